When the order detail request comes back with code 1000 but carries no order, the callback still reports success and passes a null detail, so the detail screen gets nothing it can show. An empty detail reply should be reported as a failure with a readable message.

Today orderDetail checks only model.getCode() == 1000 and then calls callBack.onSuccess(model.getData(), true, "获取详情成功"). Nothing checks that getData() actually holds an OrderBean. A reply such as code 1000 with an empty data field, which might come back for an order that no longer exists, turns into a success call carrying null. The receiver treats a success call as a ready detail and probably dereferences it at once, so the screen either crashes or shows blanks under a "success" message. The failure path exists for exactly this case, but the method never reaches it.

I want to keep the decision inside orderDetail and not push a null check onto every receiver. The presenter and the detail preview test both call this method, and the method's job is to turn a raw reply into either a usable detail or a failure message. orderList is different. It hands the whole BaseBean on, and an empty list there can be a legitimate "no orders" answer, so I leave it alone. cancelOrder has no detail to deliver, so it also stays as it is. For the failure text I use a fixed string, "订单详情为空". On a code-1000 reply the server's getMsg() is a success message, so it would read wrongly as an error.

Examples: a reply with code 1000 and data null now gives onSuccess(null, true, "获取详情成功"); afterwards it gives onFailure("订单详情为空"). A reply with code 1000 and an order still gives onSuccess(order, true, "获取详情成功"). A non-1000 reply still goes to onFailure(model.getMsg()), and transport errors still go to onFailure(msg).

The header comment says every code-1000 reply reaches onSuccess, which stops being true, so I reword it to name the exception for orderDetail. A test should pin the null-data case to onFailure with that message, and should confirm that a populated code-1000 reply still arrives at onSuccess with the same OrderBean.

@@ -1,9 +1,10 @@
 /*
  * Serves the order list screen with three calls that send the caller's map unchanged. Each
- * forwards code-1000 replies to CallBack.onSuccess, and every other reply or transport error to
- * onFailure with a message. The success paths differ in what they pass: orderList hands over the
- * whole BaseBean and orderDetail only its data, both with fixed Chinese messages instead of the
- * server's. cancelOrder passes the server's data and message.
+ * forwards code-1000 replies to CallBack.onSuccess (orderDetail only when the reply carries an
+ * order; a code-1000 reply without one goes to onFailure), and every other reply or transport
+ * error to onFailure with a message. The success paths differ in what they pass: orderList hands
+ * over the whole BaseBean and orderDetail only its data, both with fixed Chinese messages instead
+ * of the server's. cancelOrder passes the server's data and message.
  */
 package com.dalmefen.gjnk.mvp.model.main.order;
 
@@ -58,7 +59,14 @@
             @Override
             public void onSuccess(BaseBean<OrderBean> model) {
                 if (model.getCode() == 1000) {
-                    callBack.onSuccess(model.getData(), true, "获取详情成功");
+                    OrderBean order = model.getData();
+                    if (order == null) {
+                        // A code-1000 reply without an order body is not a usable detail; report
+                        // it as a failure instead of handing null to the detail screen.
+                        callBack.onFailure("订单详情为空");
+                    } else {
+                        callBack.onSuccess(order, true, "获取详情成功");
+                    }
                 } else {
                     callBack.onFailure(model.getMsg());
                 }
